A chain such as a | b | c, when it reaches the compiler as a union inside a union, is translated into a stack of union operators, each feeding the next through an extra tuple variable. The nesting adds nothing to the result but makes the query graph deeper. Directly nested unions should translate to a single union operator fed by all the individual operands in their written order, at any depth and on either side. The outer union's QGM operand list should then hold those individual operands. A nested union without operands keeps its own operator, and single unions translate as before.

The translation creates a fresh QgmSetOp in UNION mode every time a union is translated, then loops over its operands, calls translateToQgm(_context, null) on each and feeds the result into the set operator through a LET tuple variable. An operand that is itself a union goes through the same steps, so it comes back as its own QgmSetOp, and the outer union treats that as just another input.

Take a | b | c arriving as a union whose first operand is the union of a and b. Today the outer call creates one set operator, the inner call creates a second one, a and b each get a tuple variable into the inner operator, and then the inner operator and c each get one into the outer. That makes two set operators and four tuple variables, and the outer qgmOperands holds two entries: the inner set operator and the operator for c. Four names in a left-leaning chain give three set operators and six variables.

None of that nesting carries meaning. A union of nodes is associative, so the grouping of its operands cannot change which nodes come out. What it does cost is an additional operator and an additional variable per level, which anything that later reads the graph has to step through. I want the same input to produce one set operator with three tuple variables, for a, b and c in that order, and an outer qgmOperands with those three operators.

The loop already has the piece I need. It compares op with setOp and skips the tuple variable when an operand returns the very operator being filled. Since setOp is created anew right before the loop, an operand has no normal way to return it, so the check has little to do at present. If a nested union can be told to fill the outer operator and return it, the check does exactly the right thing: the nested branches are already attached, and no variable from the operator to itself appears.

So I let a union lend its set operator to an operand that is also a union. The loan sits in a private field on the nested expression, set just before that operand is translated. When translation starts building, it takes the lent operator if there is one and otherwise creates a new QgmSetOp as now. The alternative is a separate method that flattens the expression tree into a list first and translates the leaves, but then the nested union never runs its own translation and its qgmOperands is never filled. With the loan each nested union still translates itself and still records its own operands, which is safer for any code that walks the expressions afterwards.

A field that carries state between two calls can go stale, so its lifetime has to be short. I clear it in the statement right after it is read, before any operand is translated. If an operand throws an XQueryException, nothing is left behind on the union that took the loan, and a later translation of the same expression on its own gets a fresh operator. Deeper nesting needs nothing extra: the middle union holds the lent operator as its local setOp and lends the same one onward, so ((a | b) | c) | d ends up as one operator with four variables.

The operand list needs care too. Skipping the operand when op equals setOp also skips qgmOperands.add, which would leave the outer list of my example with only c in it. In that case I copy the nested union's own qgmOperands into the outer list at the same point in the loop. The list then matches the tuple variables on the set operator one for one and in the same order, also for a | (b | c), where a is fed first and the nested pair follows.

Only direct nesting is touched. A union inside some other expression, such as an intersect or a path step, is not an operand of type XTCxqueryUnionExpr here, so it builds its own operator as before. I also leave alone a nested union whose operands list is empty: it has nothing to hand over, and today it yields a set operator with no inputs, so it keeps doing that and keeps its one tuple variable. A plain a | b never sees a loan and comes out with one operator and two variables, just as now.

Two consequences reach beyond this class. Fewer calls to getTupVarId mean that variable numbers in a query with nested unions probably shift, which matters only if something compares plans textually. And a QgmSetOp can now have more than two inputs where the parser produces nested pairs. The loop sets no limit on the count, but I still have to check that the later rewrite and plan stages iterate over the tuple variables and do not assume exactly two.

A test should translate a left-nested and a right-nested chain of three and assert one set operator, three tuple variables in written order and a three-entry qgmOperands on the outer union. It should also translate the nested union again by itself afterwards and check that it gets a different set operator with only its own two inputs, which pins down the clearing of the loan. A two-operand union and an outer union around an empty one complete the set, as the cases that must not change.

@@ -15,8 +15,17 @@
 
 /**
  * Implements: UnionExpr ::= IntersectExceptExpr ( (&quot;union&quot; | &quot;|&quot;) IntersectExceptExpr)
+ * <p>
+ * Directly nested unions are merged during the translation to QGM: they all feed
+ * the set operator of the outermost union.
  */
 public class XTCxqueryUnionExpr extends XTCxqueryBinaryExpr implements XTCxqueryExpression {
+
+	/**
+	 * Set operator lent by a directly enclosing union for the next translation,
+	 * or null if this union has to create its own.
+	 */
+	private QgmSetOp outerSetOp = null;
 
 	/**
 	 * Creates an empty XTCxqueryUnionExpr.
@@ -59,7 +68,9 @@
 	}
 
 	/**
-	 * Constructs QGM for this expression.
+	 * Constructs QGM for this expression. Operands that are unions themselves do
+	 * not get a set operator of their own. Their operands are fed into the set
+	 * operator of this union, in the order in which they were written.
 	 */
 	@Override
 	public QgmOperator translateToQgm(QgmTranslationContext _context, QgmOperator _housingOperator) throws XQueryException {
@@ -69,14 +80,21 @@
 			qgmOperands = new ArrayList<QgmOperator>(operands.size());
 
 
-			QgmSetOp setOp = new QgmSetOp(_context, QgmSetOp.SetMode.UNION);
+			// Use the set operator of an enclosing union, if it lent one. The loan is
+			// valid for this translation only, so it is cleared right away.
+			QgmSetOp setOp = outerSetOp;
+			outerSetOp = null;
+			if (setOp == null) {
+				setOp = new QgmSetOp(_context, QgmSetOp.SetMode.UNION);
+			}
 				for(XTCxqueryExpression expr : operands){
 
+					lendSetOp(expr, setOp);
 					QgmOperator op = expr.translateToQgm(_context, null);
 
 
-					// An operand that translates to this same set operator gets no tuple variable,
-					// so the operator never feeds itself.
+					// A nested union that used the lent set operator returns that same operator.
+					// It gets no tuple variable, so the operator never feeds itself.
 					if(op != setOp){
 						qgmOperands.add(op);
 						// add a tuple variable from the root of each operand and
@@ -85,6 +103,11 @@
 								"fs:dot",setOp, op,QgmTupleVariable.Quantifier.LET);
 
 						setOp.addTupleVar(tupVar);
+					}
+					else if (expr instanceof XTCxqueryUnionExpr) {
+						// the nested union has already fed its operands into the
+						// set operator, they only have to be recorded here
+						qgmOperands.addAll(((XTCxqueryUnionExpr) expr).qgmOperands);
 					}
 
 				}
@@ -111,4 +134,20 @@
 		return "F";
 	}
 
+	/**
+	 * Lends the set operator to an operand that is a union itself. Any other
+	 * operand, and a union without operands, is left to build its own operator.
+	 * 
+	 * @param _expr the operand that is translated next
+	 * @param _setOp the set operator of this union
+	 */
+	private static void lendSetOp(XTCxqueryExpression _expr, QgmSetOp _setOp) {
+		if (_expr instanceof XTCxqueryUnionExpr) {
+			XTCxqueryUnionExpr nested = (XTCxqueryUnionExpr) _expr;
+			if (nested.operands.size() > 0) {
+				nested.outerSetOp = _setOp;
+			}
+		}
+	}
+
 }
